UiProperty makes every write from a background thread wait until the main thread has applied it. That holds for both setting a value and showing an error. Code that only reports progress or a validation message has no use for that wait, yet it stalls whenever the UI is busy, and it can lock up if it holds something the main thread needs. Let callers ask for a wrapper whose writes from other threads are handed to the main thread without waiting. Reads must still wait for their value, and existing wrappers must behave exactly as they do now.

The wrapper does one job: whatever thread calls it, the wrapped property's getter, setter and error display only run on the main thread. For a write from another thread, both the setter and the error display post a Runnable to UI_THREAD_HANDLER, and that Runnable applies the write and then counts down a latch. The calling thread sits in latch.await() until that has happened. On the main thread the setter calls the wrapped property directly and no hand-off takes place.

Waiting is the right default, because the caller knows the write is complete when invoke returns. But the wait is unconditional, and a write has no result to bring back. A worker that pushes a progress figure or an error message pays for every layout pass or slow handler that happens to be ahead of it in the main thread's queue. There is also a harsher case: if the worker holds a lock that the main thread is trying to take, the posted Runnable never gets its turn and neither thread moves again.

What I want is a choice made when the wrapper is built. The class is constructed only through its static factory, since the constructor is private, so a second factory method is the natural place for it. I call it makePosting, and it passes false for a new constructor argument where make passes true. The argument is kept in a final field, waitForWrites, so a wrapper cannot change its mind halfway through its life.

I prefer a separate factory name to a boolean parameter on make. A bare true or false at the call site says nothing about what is being chosen, and the difference matters enough to be readable there. UiBinder passes the result of make straight into new Binding, and those calls keep compiling and keep the waiting behaviour. I don't switch them over, because bindings may well rely on a write being finished before the next step runs, and that would have to be checked separately.

A timeout on the wait is the other option the latch suggests. I decide against it: a caller would need to choose a number, and after the timeout it would have to handle a write that is still queued and will be applied later anyway. That is the posting behaviour with a delay in front of it. Saying outright that the caller does not wait is simpler and leaves no third state between applied and failed.

The only step that depends on the choice is the one after the post. The setter and the error display hold the same try block around latch.await(), with the same translation of InterruptedException into RuntimeException. I move that into a private method, awaitWrite, which returns at once when waitForWrites is false and otherwise waits as before. The Runnables stay as they are; in a posting wrapper they count down a latch that nobody waits on, which costs one small object and does no harm. Creating the latch conditionally would save that object at the price of two branches in each accessor.

Reads cannot follow the same route. A getter must return a value, and off the main thread that value exists only after the main thread has produced it, so a posting wrapper's getter keeps waiting. This combines well with queued writes: all of them go through the same handler without a delay, and it runs such messages in the order they were posted. If a worker sets a value and then reads it through the same wrapper, the read is queued behind the write. The same order applies between a value and an error message sent one after the other by one thread.

Take a wrapped property holding "A", a main thread that is busy for another 200 ms, and a worker that sets "B". With the present lines the worker returns after roughly those 200 ms and the property then holds "B". Through make the outcome is the same. Through makePosting the worker returns straight away while the property still holds "A", and it becomes "B" once the main thread reaches the Runnable.

A second input worth following is a worker whose interrupt flag is already set when it calls the setter. Today the Runnable is posted, await throws at once, and the caller gets a RuntimeException even though the write is still queued and will be applied. A wrapper from make keeps doing exactly that. A posting wrapper never reaches await, so the write is queued, no exception is thrown and the interrupt flag stays set for the worker to notice on its own terms.

Two consequences belong in the documentation of the new method. The value object is handed over by reference and used later, so a caller that reuses a mutable object could change it before the main thread looks at it. And a write made on the main thread still goes directly to the property, so it can be applied ahead of one that a worker queued earlier. The second is not new in substance, since a waiting worker's Runnable can be overtaken in the same way, but a worker that has already moved on is less likely to expect it.

Some comments would become untrue if left alone. The header says that a call from any other thread blocks until its Runnable has finished, and the remarks in the setter and in the error display promise completion before invoke returns. Each of them now has to state both behaviours, with waiting as the ordinary one. I also put a comment on the field, because its name alone does not say that reads are unaffected.

A test should hold the main looper back and write from a second thread. With makePosting, the set and the error display should both return while the wrapped property is untouched, and both should be applied once the looper runs. With make, the same write should stay blocked until then. A third case should set and then read from the worker through a posting wrapper and expect the new value, and a fourth should call the setter on the main thread and find the value applied immediately for both kinds.

@@ -2,8 +2,10 @@
  * Wraps another Property so that its getter, setter and error display always run on the Android
  * main thread. A call made on the main thread goes straight to the wrapped property. A call made
  * from any other thread posts a Runnable to a main-looper Handler and then blocks on a
- * CountDownLatch until that Runnable has finished. Only the accessors that the wrapped property
- * actually has are replaced. onInitialize and getType are forwarded to the wrapped property.
+ * CountDownLatch until that Runnable has finished. A wrapper obtained from makePosting differs in
+ * one way: its setter and error display return as soon as the Runnable is posted, while its getter
+ * still blocks. Only the accessors that the wrapped property actually has are replaced.
+ * onInitialize and getType are forwarded to the wrapped property.
  */
 package solvorio.ui;
 
@@ -22,7 +24,20 @@
 
 
     public static <T> UiProperty<T> make(Property<T> property){
-        return new UiProperty<T>(property);
+        return new UiProperty<T>(property, true);
+    }
+
+    /**
+     * Like make, but a value or error message written from another thread is only queued for the
+     * main thread, and the calling thread goes on without waiting for it to be applied. Writes
+     * from one thread are applied in the order they were made, and a later read from that thread
+     * sees them, because reads still wait for their turn on the main thread.
+     *
+     * The written object is used after the call returns, so it should not be modified afterwards.
+     * A write made on the main thread is applied at once, ahead of any that are still queued.
+     */
+    public static <T> UiProperty<T> makePosting(Property<T> property){
+        return new UiProperty<T>(property, false);
     }
 
     /**
@@ -32,10 +47,26 @@
         return Thread.currentThread() == MAIN_THREAD;
     }
 
-    private UiProperty(Property<T> property)
+    /**
+     * Blocks until the main thread has finished a posted write. Returns at once when this wrapper
+     * does not wait for its writes.
+     */
+    private void awaitWrite(CountDownLatch latch){
+        if (!waitForWrites) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private UiProperty(Property<T> property, boolean waitForWrites)
     {
         super();
         this.property = property;
+        this.waitForWrites = waitForWrites;
         // When the wrapped property has no getter, this.getter is left as super() set it.
         if (property.getGetter() != null) {
             this.getter = new Function<T>() {
@@ -73,7 +104,8 @@
                         UiProperty.this.property.setValue(value);
                     }else {
                         // Blocks the calling thread until the main thread has applied the value,
-                        // so the caller sees the write as completed when invoke returns.
+                        // so the caller sees the write as completed when invoke returns. A posting
+                        // wrapper does not block, and the value may still be queued at that point.
                         final CountDownLatch latch = new CountDownLatch(1);
                         UI_THREAD_HANDLER.post(new Runnable() {
 
@@ -83,11 +115,7 @@
                                 latch.countDown();
                             }
                         });
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        awaitWrite(latch);
                     }
                 }
             };
@@ -98,8 +126,9 @@
                     if (isMainThread()){
                         UiProperty.this.property.setErrorShow(value);
                     }else{
-                        // Error display follows the same blocking hand-off as the setter, so the
-                        // message is shown before invoke returns.
+                        // Error display follows the same hand-off as the setter: the message is
+                        // shown before invoke returns, unless this is a posting wrapper, where it
+                        // may still be queued.
                         final CountDownLatch latch = new CountDownLatch(1);
                         UI_THREAD_HANDLER.post(new Runnable() {
 
@@ -109,11 +138,7 @@
                                 latch.countDown();
                             }
                         });
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        awaitWrite(latch);
                     }
                 }
             };
@@ -136,6 +161,10 @@
 
     private Property<T> property;
 
+    // Whether the setter and the error display block a calling background thread until the main
+    // thread has applied the write. The getter blocks in either case.
+    private final boolean waitForWrites;
+
     private final static Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     private final static Thread MAIN_THREAD = Looper.getMainLooper().getThread();
 }
